Messages whose event has no handling in the Lieng network handler are thrown away without a trace. That covers events the handler has never heard of, and the "thongbao" and "100" events, whose branches are empty. A screen hosting the game cannot react to a server notice or to a new event type without another branch being written into the dispatcher first. A screen should be able to opt in and receive such messages whole, with their event name. When nothing opts in, behaviour stays exactly as it is today.

Today updateDataGame parses the JSON, reads "evt" and walks a long if/else-if chain. Two branches, "thongbao" and "100", have empty bodies. The chain has no final else. So a message with an event name outside the chain, and a message for either of those two events, only produces the two "langquat" log lines and then nothing. The header comment admits this: unknown events are dropped.

The gap matters because "thongbao" is plainly a server notice the player might want to see, yet this class has no way to hand it to anyone. The same goes for any event the server adds later. Every such case today means growing the chain in this file. A screen that already knows what to do with the message gets no chance to act on it.

What I want is a single optional hook. A caller registers an object, and every message that no branch acts on is passed to it along with its event name. I'll declare a small nested interface with one method taking the event string and the parsed JSONObject. A private field holds the registered listener and a public setter fills it. A private helper reads the field once into a local and calls the listener only if it is non-null. Passing null to the setter restores today's silent dropping, so nothing changes for code that never calls it.

I considered giving the Lieng data singleton a new entry point instead. But that class is defined elsewhere, and what it should do with an unknown event is not its business either. I also considered reusing raiseToUI with a DataUILieng. That would push unknown events through the same UI channel as chat and host changes, and the receiving side would have to learn a new tag it cannot interpret. A listener owned by the dispatcher keeps the decision with whoever registers. It also fits the singleton, since getInstance already hands out one shared object a screen can register on.

The hook is reached from three places. The "thongbao" and "100" branches, now empty, call the helper. A new final else after the "setting" branch calls it for every event no earlier condition matched. I leave the other branches alone. Events they drop because no Lieng table is shown are still known events that the handler consciously ignores. Forwarding them would muddy what "unhandled" means and could double-handle messages a screen also receives another way.

Some edge cases. The listener runs on whatever thread calls updateDataGame, not the table's UI thread. The ctable, stable and vtable branches already show that UI work must go through runOnUiThread, so I'll say in the javadoc that listeners must do the same. The interface method declares no checked exceptions, so a listener reading fields from the JSONObject has to catch JSONException itself. A runtime exception thrown by a listener would leave updateDataGame just like one thrown from any other branch. Messages that fail to parse, or lack "evt", still go to the outer catch before any dispatch, so the listener never sees them. That matches the header comment, which I'll rewrite to cover the new routing.

Reading the field into a local before the null check keeps the helper safe if the setter is called with null between the check and the call. That costs one line and needs no synchronization for a single reference.

Two examples. With a listener registered, the string {"evt":"thongbao","Msg":"x"} today logs twice and stops at the empty branch. With the hook it logs twice and then calls onUnhandledEvent("thongbao", j), where j is the parsed object, so the listener can read "Msg" itself. The string {"evt":"newevt"} today falls off the end of the chain. With the hook it reaches the final else and the listener receives "newevt" and the object. With no listener registered, both examples behave exactly as they do now.

A test should pin down several things. A listener receives "thongbao", "100" and an arbitrary unknown event name, each with the same JSONObject content that was sent. It receives nothing for a handled event such as "setting". After setUnhandledEventListener(null) it receives nothing at all. A malformed string reaches no listener. That last check guards against someone later moving the forwarding ahead of the parse.

Nothing existing is renamed or changes signature. The instance field, getInstance, the two conversion helpers and updateDataGame stay as they are. The message format from the server is untouched. The hook only observes messages the class already ignores.

@@ -2,8 +2,9 @@
  * Turns server messages for the Lieng game into calls on the GameDataLieng singleton.
  * updateDataGame parses the JSON string, reads "evt" and picks one branch per known event. Most
  * branches act only while the current User playing table is a PlayTableLieng. The ctable, stable
- * and vtable branches also refresh that table's view on its UI thread. Unknown events, and any
- * JSON error, are dropped after at most a printed stack trace.
+ * and vtable branches also refresh that table's view on its UI thread. Unknown events, and the
+ * thongbao and 100 events, go to the unhandled-event listener when one is set and are dropped
+ * otherwise; any JSON error is dropped after at most a printed stack trace.
  */
 package com.selnovel.game.lieng;
 
@@ -27,6 +28,30 @@
 			instance = new GameNetworkLieng();
 
 		return instance;
+	}
+
+	/**
+	 * Receives messages that no branch of updateDataGame acts on, together with their "evt"
+	 * value. It is called on the thread that calls updateDataGame, so UI work must go through
+	 * runOnUiThread, and reading fields from the message needs its own JSONException handling.
+	 */
+	public interface UnhandledEventListener {
+		void onUnhandledEvent(String sEvt, JSONObject j);
+	}
+
+	private UnhandledEventListener unhandledEventListener = null;
+
+	/**
+	 * Passing null goes back to dropping such messages silently.
+	 */
+	public void setUnhandledEventListener(UnhandledEventListener listener) {
+		unhandledEventListener = listener;
+	}
+
+	private void forwardUnhandled(String sEvt, JSONObject j) {
+		UnhandledEventListener listener = unhandledEventListener;
+		if (listener != null)
+			listener.onUnhandledEvent(sEvt, j);
 	}
 
 	/**
@@ -233,7 +258,8 @@
 					System.out.println("finish van");
 				}
 			} else if (sEvt.equals("thongbao")) {
-
+				// Server notices are not shown here; the whole message is handed on.
+				forwardUnhandled(sEvt, j);
 			} else if (sEvt.equals("0")) {
 				if (getPlayingtable() != null) {
 					GameDataLieng.getInstance().bikich(j);
@@ -252,7 +278,7 @@
 					}
 				}
 			} else if (sEvt.equals("100")) {
-
+				forwardUnhandled(sEvt, j);
 			} else if (sEvt.equals("schat")) {
 				if (getPlayingtable() != null) // other user in room type
 												// message
@@ -270,6 +296,9 @@
 			} else if (sEvt.equals("setting")) {
 				// Settings are applied whether or not a Lieng table is shown.
 				GameDataLieng.getInstance().setting(j);
+			} else {
+				// No branch knows this event; a registered listener may still want it.
+				forwardUnhandled(sEvt, j);
 			}
 
 		} catch (JSONException e) {
